A group order card's bottom buttons only ever get overwritten, never cleared. If the bean has no button for the right or left view, that view keeps the text and click listener it had before. On a recycled list card this shows a button belonging to a different order, and tapping it acts on that other order's bean. Callers need a way to ask for each view that receives no button to be hidden and cleared, and for each view that does receive one to be shown. Existing callers must keep today's behaviour unless they opt in.

Today buildBottomButton stores the origin-page pair and then walks the bean's button list. Every default button is bound to the right TextView and every other button to the left one. Binding means setting the text and a click listener that captures both that ButtonBean and the bean itself. Nothing happens to a view that no button reaches. The loop comment says so outright: a view with no matching button keeps its earlier text and listener.

That is harmless on a detail screen that binds once. It is a real problem for the order list adapter, which builds one instance of this helper and calls buildBottomButton for each card it binds. A RecyclerView-style adapter reuses views. Say a card first shows an order whose buttons are a default "pay balance" and a non-default "share", and is later reused for an order with only a default button. The left view still reads "share", and its listener still holds the old ButtonBean and the old GroupBean. A tap would run handleButton for the earlier order and share that order's link. It would also log the analytics event with the earlier order's captain flag.

Callers cannot fix this cleanly from outside, because only the loop knows which views it reached. A caller could hide both views before every call, but nothing in the helper makes them visible again when it binds a button. So that workaround needs visibility handling on both sides. The helper should own it.

I want this to be opt-in. The detail fragment calls the four-argument form, and it may well manage visibility itself, for example by hiding the whole bottom bar in some states. Hiding a view it did not expect to be hidden would change what that screen shows. So I keep the four-argument signature as it is and have it delegate with the new flag set to false. The real work moves into a five-argument form that takes a boolean for hiding unmatched views. Both existing call sites keep compiling and behave exactly as they do today. The adapter can switch to the new form when its author is ready.

Inside the loop I track two booleans: whether the right view received any button, and whether the left view did. Each is set in its own branch next to the existing setText and setOnClickListener calls. I leave the "last one wins" rule alone. When several default buttons exist, the last one in the list still sets the right view's text and listener, and the same goes for the left view. The flags only record that at least one button landed there.

After the loop, and only when the flag is true, a small private helper decides each view's state. A matched view is set to View.VISIBLE, which matters because a previous bind may have hidden it. An unmatched view gets empty text, a null click listener and View.GONE. Clearing the text and listener as well as hiding is deliberate. If some other code later makes the view visible again, it should not come back carrying a stale label and a listener bound to the wrong order. I picked GONE over INVISIBLE so the remaining button can take the freed space the way a single-button bar normally looks. If a layout needs INVISIBLE, that can be revisited, but nothing here suggests it.

One alternative is to have the helper always reset both views before binding, with no flag. That is simpler, but it silently changes the detail screen and any layout that relies on a button keeping its previous state. Another is to return which views were matched and let callers act on that. That pushes the same boilerplate into every caller and still leaves visibility handling split. The flag keeps the decision in one place and the default unchanged.

Edge cases: an empty button list with the flag set hides and clears both views. That is the right outcome for an order with no actions, where today the list would show whatever the card last displayed. A list with only non-default buttons hides the right view and shows the left. A list with only default buttons does the reverse. A null list still throws on buttons.size() exactly as today. I am not changing that here, since it is unrelated to visibility. With the flag false, no visibility, text or listener call happens beyond what the loop already does, so the old path is byte-for-byte the same behaviour.

Two worked examples with the flag set. A bean whose list holds one default button with description "付尾款" and nothing else, on a card whose left view previously read "去分享". Under the present lines the right view reads "付尾款", and the left view still reads "去分享" with the old listener. Under the new lines the right view reads "付尾款" and is visible, and the left view is GONE with empty text and no listener. A second bean, bound to the same card later, holds a non-default "在线客服" button and a default "去分享" button. Both views are matched and made visible again, so the previously hidden left view reappears with "在线客服".

The comment above the loop currently states that an unmatched view keeps its earlier text and listener. That stays true only when the flag is false, so I reword it to say that. I also extend the header comment with a sentence about the option, and give each overload a short doc comment. The doc on originalStrPair still reads correctly, since both forms set it.

A test should pin down the flag-false path: run the four-argument form with a single default button on views that already carry text and listeners, and check that the left view's text, listener and visibility are untouched. With the flag set, it should check these cases: an empty list hides both views and clears their text; a single non-default button leaves the right view GONE and the left VISIBLE with the bound text; and a view hidden by one call becomes VISIBLE again when a later call gives it a button. It should also check that tapping a matched view still reaches handleButton with the new bean.

@@ -2,6 +2,8 @@
  * Wires the bottom action buttons of a group order card to their actions and runs them from a host
  * fragment. buildBottomButton must run first: it stores the page-origin analytics pair and binds
  * each button of the bean to the right or left TextView, and both listeners call handleButton.
+ * Callers may also ask for a view that receives no button to be hidden and cleared, so a reused
+ * card never keeps a button left over from an earlier bean.
  * handleButton builds a share helper from the bean and drops fast repeated taps. It then
  * dispatches on the button type to contact support, pay a deposit, share, regroup, pay the balance
  * or go shopping, with most paths logging an analytics event first.
@@ -47,15 +49,32 @@
      */
     private StrPair originalStrPair;
 
+    /**
+     * Binds the bean's buttons without touching visibility; a view with no matching button keeps
+     * whatever it showed before. Same as the five-argument form with hideUnmatched false.
+     */
     public void buildBottomButton(final GroupBean bean, TextView mRightButton, TextView mLeftButton,String originPage) {
+        buildBottomButton(bean, mRightButton, mLeftButton, originPage, false);
+    }
+
+    /**
+     * Binds the bean's buttons to the two views. When hideUnmatched is true, a view that receives
+     * a button is made visible and a view that receives none is hidden with its text and click
+     * listener cleared, so a reused card never shows a stale button from an earlier bean.
+     */
+    public void buildBottomButton(final GroupBean bean, TextView mRightButton, TextView mLeftButton,String originPage,
+                                  boolean hideUnmatched) {
         originalStrPair = new StrPair("original_page", originPage);
         List<GroupBean.ButtonBean> buttons = bean.getButton();
+        boolean rightMatched = false;
+        boolean leftMatched = false;
         // The default button goes to the right view and every other button to the left; with
-        // several of one kind, the last one in the list sets the text and listener, and a view
-        // with no matching button keeps its earlier text and listener.
+        // several of one kind, the last one in the list sets the text and listener. Unless
+        // hideUnmatched is set, a view with no matching button keeps its earlier text and listener.
         for (int i = 0; i < buttons.size(); i++) {
             final GroupBean.ButtonBean buttonBean = buttons.get(i);
             if (buttonBean.isDefault()) {
+                rightMatched = true;
                 mRightButton.setText(buttonBean.getBtnDesc());
                 mRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -64,6 +83,7 @@
                     }
                 });
             } else {
+                leftMatched = true;
                 mLeftButton.setText(buttonBean.getBtnDesc());
                 mLeftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -72,6 +92,24 @@
                     }
                 });
             }
+        }
+        if (hideUnmatched) {
+            showOrHideButton(mRightButton, rightMatched);
+            showOrHideButton(mLeftButton, leftMatched);
+        }
+    }
+
+    /**
+     * Shows a view that received a button; hides one that did not and clears its text and
+     * listener, so it cannot act on an earlier bean if it is shown again elsewhere.
+     */
+    private void showOrHideButton(TextView button, boolean matched) {
+        if (matched) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
         }
     }
 
